On the pre-live setup screen, once the anchor sets a chat-level limit the button only turns active and never says which level was chosen. Show the accepted level on that button, and return to the plain label when no limit applies, so anchors can check it before starting.

The chosen limit lives in chatLevelInput, where 0 means no limit, and it is passed to every onStartLive call. The chat-level button gives no hint of that number: its refresh code sets only a drawable and a text colour from the active flag. When onLimitChanged accepts a level, it stores the value and finishes without refreshing the button, so a limit of 5 and one of 20 look identical. An anchor who mistypes a level that is still accepted has no way to notice from the button before going live.

I want the number to appear in the same method that already draws the active state, because the text then follows the flag wherever the button is refreshed. Writing the text only in onLimitChanged would leave a stale number behind when the lock is later switched off. A separate format string would mean a new resource, whereas the button's own label followed by the number needs none. That label has to be remembered before the first number is added, otherwise a second limit would pile onto the first.

With an input of 20 that is within the maximum, the button today keeps its plain label; afterwards it shows the label, a space and 20. With an input that lands in the maximum-level branch, chatLevelInput becomes 0, the lock goes off and the toast appears exactly as now. I return right there, since the button has already been refreshed with an inactive state. While the lock is active but the level is still 0, the plain label stays, so no misleading 0 is displayed.

A test should pin down an accepted level, a rejected one, switching the lock off, and choosing a second level after the first, where only the newer number may remain. The layout still has to be checked for enough room for a few extra digits on the button.

@@ -98,6 +98,11 @@
      */
     private int chatLevelInput;                  //聊天等级
     /**
+     * The chat-level button's own text, kept from before the first level was appended to it. Null
+     * until a level has been shown.
+     */
+    private CharSequence chatLevelLabel;
+    /**
      * Set to 20dp in pixels in onViewCreated. It is used to size the start, fans and follow lock
      * icons.
      */
@@ -146,8 +151,11 @@
                 chatLevelLockOn = false;
                 updateChatLevelIcon(chatLevelLockOn);
                 ToastUtil.showText(getString(R.string.text_max_lv_limit, maxLevel));
+                return;
             }
         }
+        // The level was accepted, so the button is refreshed to show it.
+        updateChatLevelIcon(chatLevelLockOn);
     }
 
     /**
@@ -456,6 +464,15 @@
         drawable.setBounds(0, 0, AndroidUtils.dpToPx(14.0F), AndroidUtils.dpToPx(14.0F));
         binding.ctlLike.setCompoundDrawables(drawable, null, null, null);
         binding.ctlLike.setTextColor(active ? getResources().getColor(R.color.color_00FF78) : getResources().getColor(R.color.color_99FFFFFF));
+        // An active limit is shown after the label. Otherwise the plain label is put back.
+        if (active && chatLevelInput > 0) {
+            if (chatLevelLabel == null) {
+                chatLevelLabel = binding.ctlLike.getText().toString();
+            }
+            binding.ctlLike.setText(chatLevelLabel + " " + chatLevelInput);
+        } else if (chatLevelLabel != null) {
+            binding.ctlLike.setText(chatLevelLabel);
+        }
     }
 
     private void updateFansLockIcon(boolean active) {
